The GPS measuring screen only knows two points, so anything with a corner (a fence line, a trench, a cable run) cannot be measured: setting point B again just replaces it and gives the straight line from A. Let the user carry on past B, see the total along the path and the length of each leg, and take back the last added point. Retaking A or B should discard the points after it. A successful fix should clear an old error, and a lookup whose path has changed since the tap should be ignored. Plain A-to-B measuring stays as it is.

The screen keeps its measurement in two separate states, `pointA` and `pointB`, and derives `lengthM` from exactly that pair. There is no place for a third fix. A second tap on the B button overwrites `pointB`, and its comment describes this as remeasuring from the same A. That is fine for a straight line, but it means a route with a corner cannot be measured without writing down each stretch and adding them by hand.

A concrete case shows the gap. Suppose a user walks 42.37 m to a corner, turns through a right angle and walks another 60.28 m. Today the first B gives "42.4 m". Taking B again at the far end gives the direct distance from A, about 73.68 m, so the result is "73.7 m". The walked length is 102.65 m, and the first leg is lost as soon as B is replaced.

I replace the two nullable pairs with one list, `points`, in walking order. Index 0 is A, index 1 is B, and anything after that extends the path. The alternative is to keep `pointA` and `pointB` and add a list of extra points beside them, but then three states have to be kept consistent on every capture and reset. With a single list, a B without an A cannot be represented at all.

The lengths follow from the list. `legs` is built with `zipWithNext`, calling `GeoUtils.distanceMeters` with the same four arguments as now, and `lengthM` is the sum of the legs, or null when there are none. For two points there is one leg, so the sum is the same number as today. In the example, the legs are 42.37 and 60.28, and the total goes through `formatLengthMeters` as "103 m".

The rounding deserves a thought, because `formatLengthMeters` keeps one decimal below 100 and none from 100 up. The legs in the example read "42.4 m" and "60.3 m" while the total reads "103 m". Adding the displayed legs gives 102.7, which agrees with the total only after rounding. I sum the raw values rather than the rounded texts, so the error does not grow with the number of legs, and I leave the formatter alone.

The two capture handlers are nearly the same code: check permission, launch a lookup, store the pair or show the failure text. A third copy for later points would be hard to justify, so I fold them into a local function, `capturePoint`, which takes the index of the point. It keeps the order of the present B handler, which asks for permission first and only then shows the `set_point_a_first` message if there is no A.

The existing rule that a new A clears B generalises well. Storing a fix at an index keeps only the points before that index, so retaking A leaves a path of one point, and retaking B drops C and everything later. Keeping the later points when B is retaken is conceivable, but it would silently join a freshly taken B to a C captured earlier. The code already refuses to do that between A and B, and I want the same answer everywhere.

Timing matters more with a list than with two slots. The lookup is asynchronous, and nothing in the handlers stops the user from tapping something else while it runs. If the fix for D arrives after C has been taken back, storing it blindly would put it in C's place. If it arrives after a reset, it would become A. Today a late B after a reset ends up in `pointB` with `pointA` null, which is harmless only because the length then stays null.

I therefore remember the list as it is at the tap and compare it when the lookup returns. If the path differs, the result is ignored, whether it is a fix or a failure. This also covers a double tap on the button for D: the first fix lands and the second one no longer matches. A reset of an already empty path is the one case where a pending A still lands, because the list is equal before and after, and that matches what happens now.

Cancelling the running job on every other action would be another way, and disabling the buttons during a lookup would be a third. Cancelling needs a job reference in state and a call at each place that alters the path. Disabling risks leaving the user with dead buttons if a lookup takes long. The comparison sits in one place and leaves the reset button's behaviour towards a running lookup as its comment describes it.

The error text needs a small change of behaviour. At present a successful B does not clear `message`, so an old failure text stays until A is set again or reset is pressed. On a path of six points, that would mean giving up the whole path to get rid of a stale warning. After this change every stored fix sets `message` to null, including the one for B.

For the controls, I show an extra row once B exists. Its first button captures the next point and is labelled with a plus sign and the letter, such as "+ C". Once there are more than two points, a second button takes back the last one, such as "− C". B does not need this, since its own button retakes it. I use signs and letters because a new `Localization` key would probably need entries in a table elsewhere. The letter comes from `pointLabel`, which gives "C" for index 2, "Z" for index 25 and "A2" for index 26, so the names never run into punctuation characters.

The legs need room that does not push the buttons around. The weighted spacer above the dismiss hint already takes the leftover height, so I turn it into a weighted column that scrolls. The hint stays at the bottom, and the newest leg comes first so that it is seen without scrolling. With a single leg the list stays empty, because it would only repeat the main readout, and so plain A-to-B use looks the same except for the new "+ C" button.

A test should pin down the sequence rules, with `GeoLocationHelper` probably needing a substitute. Three fixes should give a total equal to the sum of two distances. Retaking B on a path of four points should leave two, and taking back the last point should restore the previous total. A lookup that finishes after a reset of a non-empty path should leave the path empty and show no message. `pointLabel` is worth checking at 25 and 26, where the naming wraps.

@@ -1,9 +1,10 @@
 /*
- * Measures the straight-line distance between two GPS fixes that the user takes in turn, and shows
- * it on a Compose screen. Point A and point B are kept in remembered state. Each capture button
- * first checks location permission, then fetches one fix from GeoLocationHelper in a coroutine.
- * The length is recomputed through GeoUtils.distanceMeters whenever either point changes. Setting
- * A clears B, so each measurement starts from A, and reset clears both points and any error.
+ * Measures the length of a path through GPS fixes that the user takes in turn, and shows it on a
+ * Compose screen. The path starts with points A and B and can be extended beyond them; it is kept
+ * in remembered state. Each capture button first checks location permission, then fetches one fix
+ * from GeoLocationHelper in a coroutine. The legs are recomputed through GeoUtils.distanceMeters
+ * whenever the path changes, and the length is their sum. Setting a point drops every point after
+ * it, so each measurement starts from A, and reset clears the whole path and any error.
  * formatLengthMeters turns the optional length into the large readout.
  */
 package com.evvanex.app.ui.measure
@@ -14,12 +15,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -53,19 +57,18 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Each point is a latitude to longitude pair, and null means it has not been captured yet.
-    var pointA by remember { mutableStateOf<Pair<Double, Double>?>(null) }
-    var pointB by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // The captured path in walking order: A, then B, then any further points. Each entry is a
+    // latitude to longitude pair, and the list is empty until A has been captured.
+    var points by remember { mutableStateOf<List<Pair<Double, Double>>>(emptyList()) }
     var message by remember { mutableStateOf<String?>(null) }
-    // Keyed on both points, so the distance is recomputed only when one of them changes, and it
-    // stays null until both exist.
-    val lengthM = remember(pointA, pointB) {
-        val a = pointA
-        val b = pointB
-        if (a != null && b != null) {
+    // Keyed on the path, so the legs are recomputed only when it changes.
+    val legs = remember(points) {
+        points.zipWithNext { a, b ->
             GeoUtils.distanceMeters(a.first, a.second, b.first, b.second)
-        } else null
-    }
+        }
+    }
+    // Stays null until the first leg exists.
+    val lengthM = if (legs.isEmpty()) null else legs.sum()
 
     // The result callback ignores what the user granted, so the click that triggered the request
     // captures nothing and the user must tap again after granting.
@@ -83,6 +86,30 @@
             )
         )
         return false
+    }
+
+    // Takes one fix for the point at the given index and drops every point after it, so a leg
+    // never joins a newly taken point to one that was captured earlier.
+    fun capturePoint(index: Int) {
+        if (!ensurePermission()) return
+        if (index > 0 && points.isEmpty()) {
+            message = Localization.t("set_point_a_first")
+            return
+        }
+        val pathAtTap = points
+        // The lookup runs in the composition's coroutine scope, so it is cancelled if the screen
+        // leaves composition; a null location becomes the error message instead of a point.
+        scope.launch {
+            val p = GeoLocationHelper.currentLocation(context)?.let { it.latitude to it.longitude }
+            // The path was reset or changed while the lookup ran, so its result no longer fits.
+            if (points != pathAtTap) return@launch
+            if (p != null) {
+                points = pathAtTap.take(index) + p
+                message = null
+            } else {
+                message = Localization.t("survey_location_failed")
+            }
+        }
     }
 
     Scaffold(
@@ -119,56 +146,42 @@
             )
             Spacer(Modifier.height(8.dp))
             Button(
-                onClick = {
-                    if (!ensurePermission()) return@Button
-                    scope.launch {
-                        // The lookup runs in the composition's coroutine scope, so it is cancelled
-                        // if the screen leaves composition; a null location becomes the error
-                        // message instead of a point.
-                        val p = GeoLocationHelper.currentLocation(context)?.let { it.latitude to it.longitude }
-                        if (p != null) {
-                            pointA = p
-                            // Clearing B means the readout never pairs a new A with an old B, so
-                            // the length disappears until B is taken again.
-                            pointB = null
-                            message = null
-                        } else {
-                            message = Localization.t("survey_location_failed")
-                        }
-                    }
-                },
+                onClick = { capturePoint(0) },
                 modifier = Modifier.fillMaxWidth()
             ) { Text(Localization.t("set_point_a")) }
 
             Button(
-                onClick = {
-                    if (!ensurePermission()) return@Button
-                    if (pointA == null) {
-                        message = Localization.t("set_point_a_first")
-                        return@Button
+                onClick = { capturePoint(1) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = points.isNotEmpty()
+            ) { Text(Localization.t("set_point_b")) }
+
+            // Past B the path grows one point at a time. The labels are only signs and point
+            // letters, so they need no translation.
+            if (points.size >= 2) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Button(
+                        onClick = { capturePoint(points.size) },
+                        modifier = Modifier.weight(1f)
+                    ) { Text("+ ${pointLabel(points.size)}") }
+                    // B is retaken with its own button, so only later points are taken back here.
+                    if (points.size > 2) {
+                        OutlinedButton(
+                            onClick = { points = points.dropLast(1) },
+                            modifier = Modifier.weight(1f)
+                        ) { Text("− ${pointLabel(points.lastIndex)}") }
                     }
-                    scope.launch {
-                        val p = GeoLocationHelper.currentLocation(context)?.let { it.latitude to it.longitude }
-                        if (p != null) {
-                            // Only B is replaced, so repeated taps remeasure from the same A; the
-                            // message is not cleared here, so an earlier failure text stays until
-                            // A is set again or reset is pressed.
-                            pointB = p
-                        } else {
-                            message = Localization.t("survey_location_failed")
-                        }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = pointA != null
-            ) { Text(Localization.t("set_point_b")) }
+                }
+            }
 
             // Returns the screen to its initial state without touching permissions or any pending
             // location lookup.
             OutlinedButton(
                 onClick = {
-                    pointA = null
-                    pointB = null
+                    points = emptyList()
                     message = null
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -190,9 +203,22 @@
             }
             // Shown in the error color for both a failed fix and the set-A-first hint.
             message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The weighted spacer takes the leftover height, which pushes the dismiss hint to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
+            // The weighted leg list takes the leftover height, which pushes the dismiss hint to
+            // the bottom of the column, and it scrolls when the legs do not fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A single leg would only repeat the readout. The newest leg comes first.
+                if (legs.size > 1) {
+                    for (i in legs.indices.reversed()) {
+                        Text("${pointLabel(i)} → ${pointLabel(i + 1)}: ${formatLengthMeters(legs[i])}")
+                    }
+                }
+            }
             Text(
                 Localization.t("measure_dismiss_hint"),
                 style = MaterialTheme.typography.bodySmall,
@@ -212,3 +238,13 @@
     return if (meters < 100) String.format("%.1f m", meters)
     else String.format("%.0f m", meters)
 }
+
+/**
+ * Names the point at a zero-based path index: 0 is "A", 25 is "Z", and after that the letters
+ * start again with a number, so 26 is "A2".
+ */
+private fun pointLabel(index: Int): String {
+    val letter = 'A' + index % 26
+    val round = index / 26
+    return if (round == 0) "$letter" else "$letter${round + 1}"
+}
